An alarm's action is documented as having two types: type 1 dials the number held in the key, and type 2 opens the assistance numbers. Only type 2 can be built today. Every action made in code comes out as type 2 with a null key, so dialling is described but cannot be obtained.

Callers should be able to build a dialling action from a number, a value and a label, and read all of them back. Asking for one with a null or blank number should be refused. Existing assistance actions and the parcel layout must stay as they are.

The documentation on getType promises two behaviours: 1 dials the number in the key and 2 opens the assistance numbers. The only factory, create, takes a value and a label, calls setKind(2) unconditionally and never touches the key. The comment at the top of the source admits that the key is only filled from a parcel. So the first of the two documented types has no producer in code.

The parcel does not rescue this. Each class writes its fields and reads them back in the same fixed order, so a parcel gives back what the writing object held. If no object can be built with kind 1 and a number, no parcel written from such objects carries them either. The key comes back as null and the kind as 2, or as 0 for an instance left as the empty constructor makes it. Any code that branches on type 1 to dial is probably never reached.

Concretely, create("x", "Call") gives kind 2, value "x", label "Call" and a null key. Someone who wants the button to dial 112 has nowhere to put the number. Passing it as the value, create("112", "Call"), still gives kind 2 with a null key, so whatever reads the type is told to open the assistance numbers and the 112 sits in the wrong field.

The direct remedy is a second factory, createCall, taking the phone number, the value and the label. createCall("112", "x", "Call") yields kind 1, key "112", value "x" and label "Call". It sits beside create and follows the same shape: make the instance, set its fields, return it. The kind and the number are set in one place, which matters because either one alone is useless.

I considered making setKind public and adding a public setter for the key. The existing comments argue against that: the constructor and setKind are deliberately package-private so that outside code goes through a factory or a parcel. Opening them up would allow kind 1 with no key, or a kind that means nothing at all. I therefore add setKey with the same package-private access as setKind, and let createCall be the public way in. Extending create with a third parameter, or guessing the kind from whether the value looks like a number, would be worse, since the value is free text.

The existing factory has to keep its behaviour. The assistance use case calls create with a link text as the value and null as the label, then hands the result to setGroup. That call must still compile and still give kind 2 with a null key and a null label, so create keeps its signature and still sets the kind to 2. The only difference there is that the number gets a name.

With two factories, bare 1 and 2 become easy to mix up, so I name them KIND_CALL and KIND_ASSISTANCE. They are public because the type is readable from outside, and a comparison against a name is clearer than one against a digit. The values remain 1 and 2 exactly, since the kind travels in the parcel, and the comment on the constants says so. Code that compares the type with a literal digit keeps working.

A call action without a number is the one bad input worth refusing. With null, an empty string or a string of spaces there is nothing to dial, and the mistake would otherwise surface only when the user presses the button. createCall throws IllegalArgumentException in those cases, close to the caller that made the mistake. I do not judge the format any further: short emergency numbers, a leading plus and separators are all legitimate, and the number is stored as given, not trimmed. The value and label stay unchecked, as they are in create, which already receives a null label in practice.

No parcel code has to change. The key and the kind are already among the fields that Attribute writes and reads, so a call action should survive the trip with its number intact. Some comments do go stale, though: the summary saying the key is only filled from a parcel, and the constructor comment naming create as the only factory. Both need to mention the new route, and the getType comment should use the names alongside the numbers.

Tests should pin down that createCall("112", "x", "Call") reports kind 1 with the key, value and label as passed, and that the same four values come back after writing to and reading from a parcel. They should also fix create("x", null) at kind 2 with a null key, and check that null, "" and "   " as the number each raise IllegalArgumentException. What remains to be checked is that the code handling type 1 takes its number from the key, as the getType comment says it does.

@@ -2,8 +2,8 @@
  * Parcelable record with title, author, start and end times, a note and one nested Attribute that
  * carries a kind, key, value and label. Each class writes its fields to the parcel and reads them
  * back in one fixed order, so the writer and the parcel constructor must change together.
- * Attribute.create builds kind 2 entries from a value and label, while the key is only filled from
- * a parcel.
+ * Attribute.create builds kind 2 entries from a value and label and leaves the key null, while
+ * Attribute.createCall builds kind 1 entries whose key is the number to dial.
  */
 package app.model2;
 
@@ -138,14 +138,25 @@
             }
         };
 
+        /**
+         * Kind of an action that dials the number held in the key. The kinds are written to the
+         * parcel, so their values must not change.
+         */
+        public static final int KIND_CALL = 1;
+
+        /**
+         * Kind of an action that opens the assistance numbers and needs no key.
+         */
+        public static final int KIND_ASSISTANCE = 2;
+
         private String key;
         private String value;
         private String label;
         private int kind;
 
         /**
-         * Package-private, so code outside this package gets instances only through create or from
-         * a parcel.
+         * Package-private, so code outside this package gets instances only through create,
+         * createCall or from a parcel.
          */
         Attribute() {
             // NOP
@@ -163,13 +174,34 @@
          */
         public static Attribute create(String value, String label) {
             Attribute att = new Attribute();
-            att.setKind(2);
+            att.setKind(KIND_ASSISTANCE);
             att.setValue(value);
             att.setLabel(label);
 
             return att;
         }
 
+        /**
+         * Example: createCall("112", "x", "Call") yields kind 1, key "112", value "x" and label
+         * "Call". The number is stored as given.
+         *
+         * @throws IllegalArgumentException if the number is null or blank, since the action would
+         *                                  have nothing to dial
+         */
+        public static Attribute createCall(String phoneNumber, String value, String label) {
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                throw new IllegalArgumentException("A call action needs a phone number");
+            }
+
+            Attribute att = new Attribute();
+            att.setKind(KIND_CALL);
+            att.setKey(phoneNumber);
+            att.setValue(value);
+            att.setLabel(label);
+
+            return att;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -183,7 +215,10 @@
             return value;
         }
 
-        /** 1 dials the number in the key, 2 opens the assistance numbers. */
+        /**
+         * KIND_CALL (1) dials the number in the key, KIND_ASSISTANCE (2) opens the assistance
+         * numbers.
+         */
         public int getType() {
             return kind;
         }
@@ -217,6 +252,14 @@
          */
         void setKind(int kind) {
             this.kind = kind;
+        }
+
+        /**
+         * Package-private like setKind: the key belongs to a KIND_CALL action, and createCall sets
+         * both together.
+         */
+        void setKey(String key) {
+            this.key = key;
         }
 
         @Override
